Make the selected row in the line list look right at all times. Today, choosing another line rebinds both rows as full item changes, so with the default item animator they flash. When a line is inserted above the selection, or the selected last line is deleted, the highlight no longer matches the selected index: two rows can be highlighted, or none. The selection is also shown only by background colour, so screen readers cannot announce it. We want selection changes without a flash, exactly one highlighted row matching the selected index, and a selected state that accessibility services can read. The index reported to callers must not change.

The highlight is painted in one place only, during `convert`. That method sets `item.selected` from `helper.adapterPosition == selectIndex`, hands the item to the binding, and gives `root_view` either `R.color.Them_Color_42` or no background. So a row's appearance is only as fresh as its last bind. Each visible problem comes from either how a bind is requested or a bind that is never requested.

The flash comes from `select`. It moves `selectIndex`, then calls `notifyItemChanged(index)` for rows still flagged as selected and `notifyItemChanged(position)` for the new one. Neither call carries a payload. RecyclerView's default animator treats such a change as a replacement of the whole row and crossfades between two holders. The text and buttons therefore blink, although only the background needs to differ.

A payload solves this without touching the animator. When a change has a payload, the default animator reuses the existing holder, and BaseQuickAdapter routes the bind to the `convert` overload that takes `payloads`. The base implementation of that overload does nothing, so sending a payload alone would leave the highlight stale. I have to override it as well. The alternative is to disable change animations on each RecyclerView, but the adapter is created in several places, including `LabBaseFragment`, `LineSettingDialog` and `SWRLineChartSettingView`, and each would need the same setting.

I want the payload overload to run the ordinary `convert` rather than only swap the background. The item layout probably contains binding expressions on `line`, and some of them may read `selected`. Assigning `line` again keeps those expressions correct. The cost is one cheap bind of a row that is already on screen. It also means the callback still fires when the selected row is bound, whichever overload is used.

The mismatched highlight comes from the observer. On an insertion or removal it only calls `onChanged`, which re-reports the index or resets it. Rows that merely shift position are not rebound by an insertion notification, so they keep the flag and background from their old position. The selection is an index, and nothing compares the rows with it after the list has moved under it.

Take one line A at position 0 with `selectIndex` 0, and insert X at position 0. Under the present lines X is bound at position 0, compares equal to `selectIndex` and is highlighted. A moves to position 1 without a bind, so it stays highlighted too, and two rows look selected. With the new lines, X has a false flag at the selected index and A has a true flag elsewhere, so the stale positions are 0 and 1. Both are refreshed, and only X remains highlighted.

The second case is deletion. With A, B and C and `selectIndex` 2, removing C leaves two items, and the observer resets the index to 0, as its comment describes. A was last bound as unselected and its own position has not changed, so the removal notification alone does not repaint it. Callers are told that index 0 is selected while no row shows it. After the change, position 0 is the only stale one, and refreshing it highlights A.

I considered making the selection follow the item, so that A would stay selected after X is inserted above it. That might be a reasonable feature, but it changes the index delivered through `selectCallBack`, and `LabBaseFragment` registers such a callback and also reads the selected bean. This task concerns what the list displays, so the index rule stays as it is and the painting is made to agree with it.

The refresh sends notifications from inside an observer, so re-entrancy matters. An attached RecyclerView registers its own observer after the adapter's constructor has run, and observers are notified in reverse order of registration. RecyclerView has therefore already recorded the insertion or removal when the refresh sends its changes. Those changes arrive through `onItemRangeChanged`, which does not start another refresh, so there is no loop. I collect the stale positions into a list before sending anything, because each notification also reaches `selectCallBack`, and a callback should not run in the middle of a walk over `data`.

One effect on callers deserves attention: the callback can fire more often after an insertion or removal, because every refreshed row passes through the observer again. In the insertion example, the observer reports 0 once for the insertion and once for each of the two refreshed rows, and the bind of X reports 0 as well. The value is the same every time. The callback already repeats on every bind of the selected row, so a registered callback should already tolerate repeats, though it is worth checking that none does heavy work.

For accessibility I set `isSelected` on `itemView` beside the background. Android exposes that property in the accessibility node, so a screen reader can announce the state without any new text to translate. It has to be written for false as well as true, since holders are recycled. `isSelected` also propagates to child views, so the delete and chart buttons would react if their drawables define a selected state, and that still has to be checked in the item layout. I read `item.selected` directly instead of going back through `helper.dataBinding?.line`, because it is the same object whenever the binding exists.

A test should pin the highlight to the index. It should insert above a selected row 0 and expect only position 0 to be flagged after layout, then delete a selected last row and expect position 0 to be flagged and its view selected. It should also call `select` on another row and check that the change notifications carry a payload, that the old row loses its background and `isSelected`, and that the new row gains both. Finally, it should check that every index given to the callback in these cases matches the one reported today.

@@ -2,7 +2,9 @@
  * Shows line entries in a dialog list with one selected row, which gets a theme background.
  * selectIndex holds the selection: select() moves it, and convert() derives each item's selected
  * flag from it. A data observer re-reports the selection through selectCallBack after every data
- * change. setSelectedChanged installs that callback and reports the current index straight away.
+ * change, and after insertions and removals it also redraws the rows whose highlight went stale.
+ * Selection changes are sent with a payload, so the rows are updated in place without a flash.
+ * setSelectedChanged installs the callback and reports the current index straight away.
  */
 package com.briritra.ilab_v12.view.generalexper.linepage
 
@@ -24,14 +26,17 @@
 
             override fun onItemRangeInserted(positionStart: Int, itemCount: Int) {
                 onChanged()
+                refreshStaleRows()
             }
 
             override fun onItemRangeRemoved(positionStart: Int, itemCount: Int) {
                 onChanged()
+                refreshStaleRows()
             }
 
             // Reports -1 for an empty list and keeps an in-range index. Otherwise it resets to 0,
-            // so index 3 after the list shrinks to two items becomes 0.
+            // so index 3 after the list shrinks to two items becomes 0. After a removal the
+            // highlight of row 0 is then drawn by refreshStaleRows.
             override fun onChanged() {
                 when {
                     data.isEmpty() -> {
@@ -53,7 +58,8 @@
     }
 
     /**
-     * Starts at -1, meaning no row is selected.
+     * Starts at -1, meaning no row is selected. It is a position, not an item: when rows are
+     * inserted or removed above it, the highlight moves to the row that now has this position.
      */
     private var selectIndex = -1
 
@@ -61,14 +67,34 @@
         // Positions past the end and re-selecting the current row are ignored.
         if (position >= itemCount || selectIndex == position) return
         selectIndex = position
-        // Rows still flagged selected from their last bind are rebound so convert clears their
-        // flag and highlight.
+        // Rows still flagged selected from their last bind are rebound in place so convert clears
+        // their flag and highlight.
         data.forEachIndexed { index, labLegendBean ->
             if (labLegendBean.selected) {
-                notifyItemChanged(index)
+                notifySelectionChanged(index)
             }
         }
-        notifyItemChanged(position)
+        notifySelectionChanged(position)
+    }
+
+    /**
+     * Redraws the rows whose selected flag no longer matches selectIndex. Rows that only shift
+     * position are not rebound by RecyclerView and would keep their old highlight.
+     */
+    private fun refreshStaleRows() {
+        // The positions are collected first, because every notification also runs the observer
+        // and with it selectCallBack.
+        val stalePositions = data.indices.filter { index ->
+            data[index].selected != (index == selectIndex)
+        }
+        stalePositions.forEach { notifySelectionChanged(it) }
+    }
+
+    /**
+     * The payload lets the item animator keep the row's view instead of crossfading to a new one.
+     */
+    private fun notifySelectionChanged(position: Int) {
+        notifyItemChanged(position, SELECTION_PAYLOAD)
     }
 
     fun getSelectedLabLegendBean(): LabLegendBean? {
@@ -90,18 +116,33 @@
 
         //弹框的折线数据列表
         item.selected = helper.adapterPosition == selectIndex
-        // The callback fires on every bind of the selected row, not only when the selection
-        // changes.
+        // The callback fires on every bind of the selected row, with or without a payload, not
+        // only when the selection changes.
         if (item.selected) selectCallBack.invoke(helper.adapterPosition)
         helper.dataBinding?.line = item
-        if (helper.dataBinding?.line?.selected == true) {
-            helper.itemView.findViewById<ConstraintLayout>(R.id.root_view)
-                .setBackgroundResource(R.color.Them_Color_42)
-        } else {
-            helper.itemView.findViewById<ConstraintLayout>(R.id.root_view)
-                .setBackgroundResource(0)
-        }
+        showSelection(helper, item.selected)
+    }
 
+    /**
+     * Called instead of the convert above when a row is notified with a payload. The line is
+     * assigned again so that layout expressions reading its selected flag are updated too.
+     */
+    override fun convert(
+        helper: BaseDataBindingHolder<ItemLineListDialogBinding>,
+        item: LabLegendBean,
+        payloads: List<Any>
+    ) {
+        convert(helper, item)
+    }
+
+    private fun showSelection(
+        helper: BaseDataBindingHolder<ItemLineListDialogBinding>,
+        selected: Boolean
+    ) {
+        // Accessibility services read this state, so the selection is not shown by colour alone.
+        helper.itemView.isSelected = selected
+        helper.itemView.findViewById<ConstraintLayout>(R.id.root_view)
+            .setBackgroundResource(if (selected) R.color.Them_Color_42 else 0)
     }
 
     /**
@@ -116,4 +157,9 @@
             else -> 0
         }
     }
+
+    private companion object {
+        // Marks a change that only concerns the selection of a row.
+        const val SELECTION_PAYLOAD = "selection"
+    }
 }
